The studio detail screen test repeats its own plumbing. Reading a text view takes a cast and a conversion, each list check has its own adapter wait and count, and each tab page check spells out the same wait. The signed-in login and the opened studio id are also written once in the collect test and again inside the query that looks for the record, so changing one without the other breaks the test in a confusing way. Please reduce this to one place each, so the tests read as what they check. Every existing check must stay as strict as it is.

The tests here check simple things, but the statements that do it are mostly mechanics. To compare the studio name, the first test casts the result of findViewById to TextView, takes the text and converts it to a string, then does all of that again for the address. The collect test does the same job a second way, through a local called box, and open does it a third way with a local called name. Three spellings of "what does this view say" make a reader compare them for differences that do not exist.

The lists are similar. The first test fetches two RecyclerViews, waits until both have an adapter, and then asks each adapter for its item count. The test that opens studio 2 repeats the facilities half of that. The wait matters, because getItemCount on a missing adapter would end in a NullPointerException rather than a useful failure. A rule like that should live with the count itself, so that a later list check cannot leave it out by accident.

The coupling in the collect test bothers me more than the repetition. It signs in with a literal login and opens studio "2", and the collected query then carries its own copies of both literals. Its comment has to explain that they are the values the collect test happens to use. If somebody moves the test to studio "1" and forgets the query, the first read looks at studio "2", the tap changes studio "1", and the wait for a flip never succeeds. That looks like a broken collect button when it is only a stale literal.

So I want collected to take the login and the studio id as arguments, and the test to hold each value in one local that feeds the sign-in, the opening and the query. With the values in the example above, changing the local to "1" opens studio "1" and also asks the collects rows for data id "1", so the two cannot drift apart. The type "3" stays inside the query, since it is what makes a row there a studio row and no test has a reason to vary it.

I considered class constants for the login and the id instead. They would remove the duplicate literals too, but the query would still depend silently on one test's choice, and its comment would still have to say so. Arguments make the dependency visible at the call. Only one test needs these values, so locals in that test are a closer home than fields at the top of the class.

For the text views a small text method is enough. It looks the view up on each call and returns a String, which suits both direct assertions and polling. In open, the present condition is that the name has a length above zero; the new one is that the string is not empty. For a blank name both are false and the wait goes on, and for "栖心瑜伽馆（西湖店）" both are true and open returns. The reason for waiting does not change, so the comment there stays.

For the lists, assertItemCount waits for the adapter and then asserts the count. I do not want to wait for the expected count instead. That would be shorter, but a wrong number would then show up as a wait that runs out, with neither the expected nor the actual value named by an assertion. With an assertion, a studio 1 screen that lists three facilities fails with expected 2 and actual 3, exactly as it does under the present lines.

One ordering detail does shift. At present the first test waits for both adapters before it counts either list; afterwards it waits for the teachers, counts them, then waits for the facilities and counts those. This would matter only if the teacher adapter were attached empty and filled later, around the time the facilities arrive. Both lists are probably filled from the same detail reply that fills the name, and open already waits for that, but it still has to be checked by running the class.

The three tab checks become calls to waitForHtml with the activity, the fragment class and the expected text. The html method beneath it keeps its empty string fallback, so for a page that has no view yet, contains("流瑜伽") is false and polling continues, as it does now. The move to page 2 must stay between the second and third checks, because the recruitment page may not have a view until the pager gets there. I keep that order as it is.

In the collect test I also rename the recorded state from collected to before. The local currently shares its name with the method it is compared against, which makes the lambda collected(store) != collected awkward to read. If the record exists at the start, before is true, the wait needs the query to turn false, and the label must become "+ 收藏". If it does not exist, before is false and the label must become "已收藏". Both directions come out the same as today.

I am leaving the remaining one-off steps alone. The phone button and its tel: assertion occur once in the first test, and wrapping them would only hide what is being checked. The taps on cb_att are already a single short call each. Extracting those as well would add names without removing any rule that can be got wrong, and the point here is to give each repeated wait or lookup one home, not to shorten every statement.

No new case is needed, since the screen's behaviour is not in question. What has to hold is that every expectation survives: both header texts, the counts 1 and 2 for studio 1 and 1 for studio 2, the three HTML fragments, the flipped record and the label after it. A good manual check is to alter one expected count and one expected text and see that each fails in its assertion. The comment above collected also needs rewriting, because it would otherwise still claim a fixed login and studio.

@@ -38,10 +38,9 @@
     private YogaPoolDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YogaPoolDetailActivity.class).putExtra("id", id);
         YogaPoolDetailActivity activity = FindUi.open(YogaPoolDetailActivity.class, intent);
-        TextView name = activity.findViewById(R.id.tv_name);
         // An empty name means the detail reply has not been handled yet, and returning earlier
         // would let the tests read blank views.
-        TestSupport.waitUntil(() -> name.getText().length() > 0);
+        TestSupport.waitUntil(() -> !text(activity, R.id.tv_name).isEmpty());
         return activity;
     }
 
@@ -60,23 +59,46 @@
         return "";
     }
 
+    /**
+     * Returns what the text view with the given id shows now. The view is read again on every
+     * call, so a waitUntil on the result sees later changes.
+     */
+    private static String text(YogaPoolDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the tab page of the given type holds the expected piece of HTML. A page without
+     * a view counts as empty, so the wait also covers its creation.
+     */
+    private static void waitForHtml(YogaPoolDetailActivity activity, Class<? extends Fragment> type, String expected) {
+        TestSupport.waitUntil(() -> html(activity, type).contains(expected));
+    }
+
+    /**
+     * Waits until the list with the given id has an adapter, then checks its number of items. The
+     * count is asserted and not waited for, so a wrong one fails with both numbers.
+     */
+    private static void assertItemCount(int expected, YogaPoolDetailActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheStudioItsTeachersFacilitiesAndTabs() {
         TestSupport.server();
         YogaPoolDetailActivity activity = open("1");
-        assertEquals("栖心瑜伽馆（西湖店）", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("杭州市西湖区文三路100号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        RecyclerView teachers = activity.findViewById(R.id.rcv_yoga_teac);
-        RecyclerView facilities = activity.findViewById(R.id.rcv_facilities);
-        TestSupport.waitUntil(() -> teachers.getAdapter() != null && facilities.getAdapter() != null);
+        assertEquals("栖心瑜伽馆（西湖店）", text(activity, R.id.tv_name));
+        assertEquals("杭州市西湖区文三路100号", text(activity, R.id.tv_address));
         // Studio 1 has one teacher and two facilities in the stub data, while studio 2 has one
         // facility in the last test.
-        assertEquals(1, teachers.getAdapter().getItemCount());
-        assertEquals(2, facilities.getAdapter().getItemCount());
-        TestSupport.waitUntil(() -> html(activity, YogaPoolIntroFragment.class).contains("面积600平米"));
-        TestSupport.waitUntil(() -> html(activity, YogaPoolCourseFragment.class).contains("流瑜伽"));
+        assertItemCount(1, activity, R.id.rcv_yoga_teac);
+        assertItemCount(2, activity, R.id.rcv_facilities);
+        waitForHtml(activity, YogaPoolIntroFragment.class, "面积600平米");
+        waitForHtml(activity, YogaPoolCourseFragment.class, "流瑜伽");
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        TestSupport.waitUntil(() -> html(activity, YogaPoolEmployFragment.class).contains("招聘全职瑜伽老师"));
+        waitForHtml(activity, YogaPoolEmployFragment.class, "招聘全职瑜伽老师");
         activity.findViewById(R.id.btn_phone).performClick();
         // The phone button must start an intent whose data is a tel: URI carrying the studio's
         // number.
@@ -86,18 +108,19 @@
     @Test
     public void collectingTheStudioChangesTheStore() {
         Store store = TestSupport.server();
-        TestSupport.login("13800000003");
-        YogaPoolDetailActivity activity = open("2");
+        String login = "13800000003";
+        String studioId = "2";
+        TestSupport.login(login);
+        YogaPoolDetailActivity activity = open(studioId);
         // The state is recorded before the tap, so the test passes whichever way the stub data
         // starts.
-        boolean collected = collected(store);
+        boolean before = collected(store, login, studioId);
         tap(activity.findViewById(R.id.cb_att));
         // The tap must flip the server-side record, in either direction.
-        TestSupport.waitUntil(() -> collected(store) != collected);
-        TextView box = activity.findViewById(R.id.cb_att);
+        TestSupport.waitUntil(() -> collected(store, login, studioId) != before);
         // The label follows the new state: if the studio was collected it must now read "+ 收藏",
         // and otherwise "已收藏".
-        TestSupport.waitUntil(() -> box.getText().toString().equals(collected ? "+ 收藏" : "已收藏"));
+        TestSupport.waitUntil(() -> text(activity, R.id.cb_att).equals(before ? "+ 收藏" : "已收藏"));
     }
 
     @Test
@@ -115,17 +138,16 @@
         // Opening studio 2 gives one facility where studio 1 gives two, which shows that the list
         // follows the opened id.
         YogaPoolDetailActivity activity = open("2");
-        RecyclerView facilities = activity.findViewById(R.id.rcv_facilities);
-        TestSupport.waitUntil(() -> facilities.getAdapter() != null);
-        assertEquals(1, facilities.getAdapter().getItemCount());
+        assertItemCount(1, activity, R.id.rcv_facilities);
     }
 
     /**
-     * True when the collects table has a row for this test's login with type "3" and data id "2",
-     * the studio the collect test opens.
+     * True when the collects table has a row that says the given login has collected the given
+     * studio. A studio's row has type "3" and the studio's id as its data id.
      */
-    private static boolean collected(Store store) {
-        return store.all("collects").stream().anyMatch(c -> "13800000003".equals(c.get("login").getAsString())
-                && "3".equals(c.get("type").getAsString()) && "2".equals(c.get("dataId").getAsString()));
+    private static boolean collected(Store store, String login, String studioId) {
+        return store.all("collects").stream().anyMatch(c -> login.equals(c.get("login").getAsString())
+                && "3".equals(c.get("type").getAsString())
+                && studioId.equals(c.get("dataId").getAsString()));
     }
 }
